The sample-thinning step in generateGraphEntries has two near-identical branches, one for one-second sampling and one for every other rate. Both compute the same skip count, label count and minute-alignment test. They should collapse into one path that gives the same results for every sampling rate, so later fixes cannot drift between them.

Right now the thinning step splits on `mWorkoutData.samplingRate == 1000`. Both branches do the same thing when the label count is above 7200: they set `noOfPlotsToSkip` to the count divided by 7200 and divide the label count by the stride. They differ only in the divisibility test behind `sampledMinuteMultiple`. The one-second branch tests `60 % (noOfPlotsToSkip + 1)`, and the other branch multiplies the stride by `getSampleFrequency()`. The other branch also has an unthinned case that tests `60 % getSampleFrequency()`, while the one-second branch leaves the flag at its initial `true`. Each test is then written out as an if/else that assigns `true` or `false`.

At a sampling rate of 1000 the sample frequency is 1000 / 1000 = 1, so the general formula `60 % (getSampleFrequency() * (noOfPlotsToSkip + 1))` already gives what the one-second branch computes. Without thinning, `noOfPlotsToSkip` stays 0 and the formula becomes `60 % getSampleFrequency()`, which is the unthinned test of the general branch and is 0 for one-second samples. So I can drop the branch on the sampling rate. I keep one thinning `if`, then declare and assign the flag once from that expression at the point where the stride is known. The early declaration with its placeholder `true` goes away. I am not adding a special case for one-second sampling, because it would only restate the general formula with a factor of 1.

Examples. With 15000 one-second samples, the skip count is 2, the stride 3 and the label count 5000, and 60 % 3 is 0, so the flag is true, as before. With 60000 one-second samples, the skip count is 8 and the stride 9, and 60 % 9 is 6, so the flag is false. That also matches the old branch. With 500 samples at a sampling rate of 7000, nothing is thinned and 60 % 7 is 4, so the flag is false as before.

One edge case remains. A sampling rate below 1000 gives a sample frequency of 0. Today that throws ArithmeticException in the non-1000 branch, thinned or not, and the merged expression throws it in the same cases. A test should compare `noOfPlotsToSkip`, the max label and the calorie entry positions for sampling rates of 1000, 5000 and 7000, with and without thinning.

@@ -384,9 +384,6 @@
         // Samples skipped after each plotted one, so the stride between plotted samples is
         // noOfPlotsToSkip + 1.
         int noOfPlotsToSkip = 0;
-        // True when the stride in seconds divides 60. Then every minute boundary falls on a
-        // plotted sample, and the calorie code only needs currentInd % 60 == 0.
-        boolean sampledMinuteMultiple = true;
 
         workoutGraphData.setGraphXOffset(0);
         workoutGraphData.setMaxLabel(noOfRecordings);
@@ -402,36 +399,16 @@
 
         // Above 7200 samples the data is thinned. For example, 15000 samples give noOfPlotsToSkip
         // 2, a stride of 3 and 5000 labels, so no more than 7200 points are ever plotted.
-        if (mWorkoutData.samplingRate == 1000) {
-            if (workoutGraphData.getMaxLabel() > 7200) {
-                noOfPlotsToSkip = workoutGraphData.getMaxLabel() / 7200;
-                workoutGraphData.setMaxLabel(workoutGraphData.getMaxLabel() / (noOfPlotsToSkip + 1));
-                // At one second per sample the stride in seconds is just noOfPlotsToSkip + 1; a
-                // stride of 3 divides 60, but a stride of 7 does not.
-                if (60 % (noOfPlotsToSkip + 1) == 0) {
-                    sampledMinuteMultiple = true;
-                } else {
-                    sampledMinuteMultiple = false;
-                }
-            }
-        } else {
-
-            if (workoutGraphData.getMaxLabel() > 7200) {
-                noOfPlotsToSkip = workoutGraphData.getMaxLabel() / 7200;
-                workoutGraphData.setMaxLabel(workoutGraphData.getMaxLabel() / (noOfPlotsToSkip + 1));
-                // Here the stride in seconds is the sample period times the stride; 5-second
-                // samples with a stride of 3 give 15 seconds, which divides 60.
-                if (60 % (workoutGraphData.getSampleFrequency() * (noOfPlotsToSkip + 1)) == 0) {
-                    sampledMinuteMultiple = true;
-                } else {
-                    sampledMinuteMultiple = false;
-                }
-            } else if (60 % workoutGraphData.getSampleFrequency() == 0) {
-                sampledMinuteMultiple = true;
-            } else {
-                sampledMinuteMultiple = false;
-            }
-        }
+        if (workoutGraphData.getMaxLabel() > 7200) {
+            noOfPlotsToSkip = workoutGraphData.getMaxLabel() / 7200;
+            workoutGraphData.setMaxLabel(workoutGraphData.getMaxLabel() / (noOfPlotsToSkip + 1));
+        }
+        // True when the stride in seconds divides 60. Then every minute boundary falls on a
+        // plotted sample, and the calorie code only needs currentInd % 60 == 0. The stride in
+        // seconds is the sample period times the stride; 5-second samples with a stride of 3
+        // give 15 seconds, which divides 60, and one-second samples with a stride of 7 do not.
+        boolean sampledMinuteMultiple =
+                (60 % (workoutGraphData.getSampleFrequency() * (noOfPlotsToSkip + 1)) == 0);
 
         //Initial offset to create empty space in graph
         workoutGraphData.setGraphXOffset(Math.round(workoutGraphData.getMaxLabel() / 3) - 1);
